The logout screen already calls `onLogout()` on the JS action helper, but the helper has no such method, so logging out cannot clear the user data served to web pages.

There is a second gap. Whenever the user action is replaced, on login, logout or re-initialisation, any page that registered the old action keeps serving the old phone, token and user ID.

Logout should clear the user data while leaving the chosen city alone. Screens that are interested should also be told whenever the user action changes, so they can register the current one and stop leaking stale credentials to pages.

Today the helper holds two public action objects and handles them in two different ways. `setCityInfo` keeps the existing `GetCityInfoAction` and calls `setCityInfo` on it, so a web view that registered that object sees the new city. The user side never updates in place. `initActions`, `setUserInfo` and `resetUserInfo` each build a fresh `GetUserInfoAction` and assign it to `userInfoAction`. The comment in `setUserInfo` says outright that code still holding the previous action keeps the old data. Nothing lets a holder of the old action find out that it is outdated.

That matters because of how the action is used. The HTML5 screen calls `setUserInfo` and then registers `userInfoAction` with its web view, and it calls `resetUserInfo` elsewhere. The handler a page answers with is the object that existed at registration time. Suppose a user logs in with token "t1". The page registers action A, which carries "t1". The user then logs out, `resetUserInfo` stores a new action B whose `UserInfo` fields are defaults, and the page still answers with A. After logout, JavaScript asking for user info still gets "t1". Under the new lines the reset still produces B, but every registered listener receives B and can register it in place of A. The page then answers with the empty user.

The logout screen calls `onLogout()` on the helper, and the helper defines no such method. Logout therefore has no entry point here. I want `onLogout` to mean "the user is gone". It clears the user side by delegating to `resetUserInfo`, so there is one way of producing the empty action. It leaves `cityInfoAction` alone, because the city a visitor chose is not tied to their account. The Chinese doc comments on the sibling methods suggest the same short header for it.

One option is to make the user side behave like the city side and mutate the existing action in place. That would be the neatest fix. But `GetUserInfoAction` comes from the web view bridge library. This file only ever constructs it, with or without a `UserInfo`, and never calls a setter on it, so I cannot count on one existing. Giving `UserInfo` fields new values in place would also work only if the action keeps a reference to that very `UserInfo` instead of copying it, and I cannot confirm that either. So the action objects stay as they are, and I add a small change notification.

The helper gets a public nested listener interface with one method that receives the new `GetUserInfoAction`. It also gets add and remove methods and a private notify method. `initActions`, `setUserInfo` and `resetUserInfo` each call the notify method right after assigning `userInfoAction`, and `onLogout` inherits this through `resetUserInfo`. Callers that never register a listener see exactly what they see today: the same fields, the same new objects, and the same order of assignment. Every existing call to `setUserInfo`, `resetUserInfo`, `initActions` and the `cityInfoAction` checks keeps compiling and behaving as before. The HTML5 screen can opt in later by adding itself as a listener and re-registering the action it receives.

The listener store is a `CopyOnWriteArrayList`. The helper is a process-wide singleton, and `setUserInfo` is reached from a view model as well as from fragments, so registration and notification may well happen on different threads. A copy-on-write list gives safe iteration without locking, and it stays correct if a listener removes itself while being notified, which a fragment tearing down its web view might well do. Registration uses `addIfAbsent`, so a screen that adds itself twice is notified once, and a null listener is ignored. Removing a listener that was never added is harmless. The notify method reads `userInfoAction` into a local first, so every listener in one round gets the same object.

Notification runs on whatever thread changed the user info. I do not hop to the main thread here, because the helper has no Android threading of its own. Listeners that touch a web view probably have to post to the UI thread themselves, and the interface comment should say so. Listeners are held strongly, so a fragment that registers has to unregister when its view is destroyed. That is the usual contract for this kind of hook, and I keep it out of the helper instead of adding weak references.

I also correct the comments this makes stale. The class header now states that replacing the user action notifies listeners and that `onLogout` clears the user data while keeping the city. The comment in `setUserInfo` keeps its warning about stale holders but adds that listeners are told about the new action. The city path stays untouched, since it already updates in place.

A test should cover several things. After registering a listener, `setUserInfo`, `resetUserInfo`, `initActions` and `onLogout` each deliver exactly one callback, and the argument is the same object as `userInfoAction` afterwards. `onLogout` leaves `cityInfoAction` the same instance with the same `CityInfo`. A listener that was removed receives nothing. Adding the same listener twice still yields a single callback. A listener that removes itself inside the callback does not disturb delivery to the others.

@@ -1,13 +1,17 @@
 /*
  * Lazily created singleton that holds the city and user actions served to web pages. initActions
  * builds both actions from CityInfoHelper and UserHelper. setUserInfo and resetUserInfo replace
- * the user action object. setCityInfo creates the city action if none exists, and otherwise
- * updates the existing one in place.
+ * the user action object and tell registered listeners about the new one, so pages holding the
+ * old object can register the current one. onLogout clears the user data and keeps the city.
+ * setCityInfo creates the city action if none exists, and otherwise updates the existing one in
+ * place.
  */
 package com.oblalor.android.haoche_c.ui.html5.action;
 
 import com.oblalor.android.data.helper.CityInfoHelper;
 import com.oblalor.android.data.helper.UserHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tech.cylavik.component.webviewbridge.api.GetUserInfoAction;
 
@@ -15,6 +19,17 @@
 
     public GetCityInfoAction cityInfoAction;
     public GetUserInfoAction userInfoAction;
+
+    /**
+     * Told whenever userInfoAction is replaced. Called on the thread that changed the user info,
+     * so listeners that touch a web view have to move to the UI thread themselves.
+     */
+    public interface OnUserInfoActionChangedListener {
+        void onUserInfoActionChanged(GetUserInfoAction newAction);
+    }
+
+    private final CopyOnWriteArrayList<OnUserInfoActionChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * volatile together with the double check below ensures a single instance is created and that
@@ -57,6 +72,7 @@
         userInfo.userId = UserHelper.getInstance().getUserId();
 
         userInfoAction = new GetUserInfoAction(userInfo);
+        notifyUserInfoActionChanged();
     }
 
     /**
@@ -64,8 +80,10 @@
      */
     public void setUserInfo(GetUserInfoAction.UserInfo userInfo) {
         // A new action object replaces the old one, so code still holding the previous
-        // userInfoAction keeps the old data.
+        // userInfoAction keeps the old data. Listeners are told about the new action so they
+        // can register it instead.
         userInfoAction = new GetUserInfoAction(userInfo);
+        notifyUserInfoActionChanged();
     }
 
     /**
@@ -75,6 +93,15 @@
         // The replacement carries a UserInfo whose fields keep their default values.
         GetUserInfoAction.UserInfo userInfo = new GetUserInfoAction().new UserInfo();
         userInfoAction = new GetUserInfoAction(userInfo);
+        notifyUserInfoActionChanged();
+    }
+
+    /**
+     * 退出登录
+     */
+    public void onLogout() {
+        // Logging out only clears the user data served to pages; the chosen city stays.
+        resetUserInfo();
     }
 
     public void setCityInfo(String cityId, String cityName, String cityDomain) {
@@ -90,4 +117,27 @@
             this.cityInfoAction.setCityInfo(cityInfo);
         }
     }
+
+    /**
+     * 注册用户信息变更监听
+     */
+    public void addOnUserInfoActionChangedListener(OnUserInfoActionChangedListener listener) {
+        if (listener != null) {
+            userInfoListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除用户信息变更监听
+     */
+    public void removeOnUserInfoActionChangedListener(OnUserInfoActionChangedListener listener) {
+        userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoActionChanged() {
+        GetUserInfoAction action = userInfoAction;
+        for (OnUserInfoActionChangedListener listener : userInfoListeners) {
+            listener.onUserInfoActionChanged(action);
+        }
+    }
 }
